The transaction counter tells an operator how many operations of each type were counted, but nothing about time. Fifty signings could mean one busy minute or a quiet month, and since counting can be switched off and on without losing the counts, nobody can work it out afterwards.

Make it possible to read how long counting has really been on since the last reset, the average number of transactions per minute for each type, and when each type was last counted. Show the same figures at the end of the text report, leaving its present lines alone. Transactions reported by several threads at once must not be lost.

The counter keeps one int per transaction type and a single boolean for the counting mode. The update method adds one to the right slot when counting is on and the argument is an Integer, and setCountingMode just assigns the boolean. Nothing records a clock value anywhere in that path, so a count is a bare number with no period attached to it.

A caller could try to measure the period from outside, but that is fragile. Turning counting off does not reset the counts, as the comment on reset says, so the numbers may span several periods with gaps between them. Only the code that switches the mode knows when each period begins and ends. That makes setCountingMode the natural place to measure it, and the counter itself the natural owner of the result.

I keep the counting time as two values: the sum of all finished periods, and the start of the running one. Going from off to on stores the start; going from on to off adds the elapsed time to the sum. Reading the counting time takes the sum and, if counting is on, adds the part of the running period that has already passed. A plain timestamp of the last reset would be simpler, but it would include the time during which nothing was counted and make every rate too low.

The transitions have to be real ones. If someone calls setCountingMode with true while counting is already on, the running period must carry on, not start afresh, or the time before the second call would vanish. In the same way a second false must not add anything. So the new code compares the requested mode with the present one before it touches the clock values, and then assigns the mode as it does today.

For durations I use System.nanoTime, because it does not jump when somebody corrects the system clock. For the moment of the last transaction I use System.currentTimeMillis, because that value is meant to be read as a date. Mixing the two would be wrong, so the last times never enter the rate calculation. The counting time is handed out in milliseconds, which is the unit Java callers of this age expect.

Threads matter more once there is time to keep. Already today counts[ i ]++ is a read, an addition and a write with no protection, so two threads that report the same type together can both read 4 and both store 5. With the new fields there is also a pair of clock values and a mode that only make sense together. A reader that saw the sum already increased but the mode still on would count the last period twice. I therefore put the counts, the last times, the clock values and the mode behind one private lock.

An array of atomic integers would repair the increment alone, but it would not keep the mode and the period values in step, and a report could still mix figures from different moments. Synchronizing on the instance is another option, yet the state is static and the constructor is protected, so a subclass instance would bring a different monitor for the same data. A static lock object matches the static fields it guards. The critical sections are a few assignments, so the cost to a signing or a handshake should be negligible, even though update now takes the lock with counting off as well.

Take six transactions of type LOGIN during two minutes of counting, after which counting is switched off for an hour. Under the present lines getCount gives 6 and that is all there is to learn. With the new lines getCount still gives 6, the counting time is 120000 milliseconds no matter how long the pause lasts, and the rate is 6 times 60000 divided by 120000, which is 3.0 per minute. If counting is then turned on for two more minutes with no login, the rate falls to 1.5, while the last login time remains where it was.

Out of range types need the same treatment everywhere. At present both update and getCount carry their own check that turns anything below zero or at or above COUNTER_SIZE into UNKNOWN_TRANSACTION. Two more methods now take a type, so I move the rule into one private helper. An Integer of -1 still lands in slot 7, the unknown one, and asking for the rate or last time of type 99 reads that same slot, just as getCount with 99 does now.

The rate has one division to guard. Directly after a reset, or when counting has never been on, the counting time can be zero milliseconds, and then I return 0.0 so that no infinity or NaN reaches a report. Very short periods are still honest but volatile: one transaction in the first 10 milliseconds gives 6000.0 per minute. I leave that as it is, since the counting time stands beside it and lets the reader judge. For a type that has never been counted the last time is zero, and the method comment says so.

Resetting has to clear everything that belongs to the counts. If clearCounts zeroed only the counts, the next rate would divide new transactions by old time. So it also clears the last times and the finished sum, and moves the start of the running period to now. Moving it while counting is off is harmless, because the next switch to on overwrites it. The mode itself is not touched, so a reset while counting is on continues with a fresh period. The comment on reset needs to mention the times.

In the report I want the present text to stay as it is, because somebody may well be reading it with a script. The body that builds it moves unchanged into a private method, and toString joins it with a second part that starts with the counting time in seconds. After that, each type with a count above zero gets its rate, rounded to two decimals, and the date of its last transaction. Types without transactions are left out there, since a row of zeros and empty dates would bury the useful lines. Both parts are built while holding the lock, so counts and rates in one report belong together; Java monitors are reentrant, so the getters can be called inside it.

The signatures of the existing public methods stay as they are, and isOn merely reads the mode under the lock so that a change made by another thread is seen. What a caller can notice is the longer report and three new getters for the counting time, the rate and the last time. The class comment should say that times are kept too, since it is where a user learns what the class offers.

A test should pin the transitions first: the counting time stands still while counting is off, grows while it is on, survives a repeated true, and starts from zero after a reset. Next come the rate of 0.0 with no time counted, the mapping of -1 to the unknown type for all three figures, and a last time that lies between two clock readings taken around the update. For the threads, several of them calling update many times with the same type should leave exactly the sum of their calls. The report test should check that the earlier lines come first and that the new section follows them.

@@ -1,5 +1,6 @@
 package com.solrator.toolkit.util;
 
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +32,9 @@
  * <p>
  * SDK components change the status of this class. This makes it easy to collect statistics as to the number of
  * different types of operations that have been performed. If TransactionCounter has not yet been instantiated then no statistics are collected.
+ * <p>
+ * Besides the counts it keeps the time for which counting has been on since the last reset, and the time at which
+ * each type of operation was last counted. Operations may be reported by several threads at once.
  */
 
 public class TransactionCounter implements Observer {
@@ -65,7 +69,20 @@
 
    private static final int COUNTER_SIZE = TRANSACTION_TYPE.length;
 
+   private static final long NANOS_PER_MILLI = 1000000L;
+   private static final double MILLIS_PER_MINUTE = 60000.0;
+
+   // guards the counts, the times and the counting mode
+   private static final Object LOCK = new Object();
+
    private static int[] counts = new int[ COUNTER_SIZE ];
+
+   // clock time of the last counted transaction of each type, zero (0) for none
+   private static long[] lastTimes = new long[ COUNTER_SIZE ];
+
+   // length of the finished counting periods and start of the running one, by System.nanoTime()
+   private static long finishedNanos = 0;
+   private static long periodStart = 0;
 
    private static boolean counting = false;
    private static TransactionCounter instance = null;
@@ -105,11 +122,23 @@
 
    /**
     * Sets the Counting mode to turn the transaction counting off and on.
+    * Only the time for which counting is on adds to the counting time.
     * @param b boolean true for counting on, false for counting off
     */
    public void setCountingMode( boolean b )
    {
-       counting = b;
+       synchronized ( LOCK )
+       {
+          if ( b && !counting )
+          {
+              periodStart = System.nanoTime();
+          }
+          else if ( !b && counting )
+          {
+              finishedNanos += System.nanoTime() - periodStart;
+          }
+          counting = b;
+       }
    }
 
    /**
@@ -117,15 +146,18 @@
     */
    public void update( Observable o, Object obj )
    {
-       if ( counting && ( obj instanceof Integer ) )
-         {
-         int i = ( ( Integer )obj ).intValue();
-         if ( i < 0 || i >= COUNTER_SIZE )
-         {
-           i = UNKNOWN_TRANSACTION;
-         }
-         counts[ i ]++;
-         }
+       if ( obj instanceof Integer )
+       {
+          int i = knownType( ( ( Integer )obj ).intValue() );
+          synchronized ( LOCK )
+          {
+              if ( counting )
+              {
+                  counts[ i ]++;
+                  lastTimes[ i ] = System.currentTimeMillis();
+              }
+          }
+       }
    }
 
    /**
@@ -138,12 +170,55 @@
     */
    public int getCount( int type )
    {
-       if ( type < 0 || type >= COUNTER_SIZE )
-       {
-           type = UNKNOWN_TRANSACTION;
-       }
-
-       return counts[ type ];
+       synchronized ( LOCK )
+       {
+           return counts[ knownType( type ) ];
+       }
+   }
+
+   /**
+    * Retrieves the time for which counting has been on since the last reset.
+    * Periods during which counting was off are not included.
+    * @return The counting time in milliseconds.
+    */
+   public long getCountingTime()
+   {
+       synchronized ( LOCK )
+       {
+           long nanos = finishedNanos;
+           if ( counting )
+           {
+               nanos += System.nanoTime() - periodStart;
+           }
+           return nanos / NANOS_PER_MILLI;
+       }
+   }
+
+   /**
+    * Retrieves the average number of transactions per minute of counting time.
+    * @param type the type of count, an out of range type is treated as UNKNOWN_TRANSACTION.
+    * @return The average, or zero (0) if there is no counting time yet.
+    */
+   public double getTransactionsPerMinute( int type )
+   {
+       synchronized ( LOCK )
+       {
+           long time = getCountingTime();
+           return ( time > 0 ) ? getCount( type ) * MILLIS_PER_MINUTE / time : 0.0;
+       }
+   }
+
+   /**
+    * Retrieves the time at which a transaction type was last counted.
+    * @param type the type of count, an out of range type is treated as UNKNOWN_TRANSACTION.
+    * @return The time as in System.currentTimeMillis(), or zero (0) if none was counted since the last reset.
+    */
+   public long getLastTransactionTime( int type )
+   {
+       synchronized ( LOCK )
+       {
+           return lastTimes[ knownType( type ) ];
+       }
    }
 
    /**
@@ -170,7 +245,10 @@
     */
    public boolean isOn()
    {
-       return counting;
+       synchronized ( LOCK )
+       {
+           return counting;
+       }
    }
 
    /**
@@ -178,6 +256,15 @@
     * @return String containing the current statistics.
     */
    public String toString()
+   {
+       // one lock for both parts, so that counts and times belong together
+       synchronized ( LOCK )
+       {
+           return describeCounts() + describeTimes();
+       }
+   }
+
+   private String describeCounts()
    {
        String dump = "<transaction counting>\n";
        dump = dump + "JDK version = " + getJDKVersion() + "\n";
@@ -210,7 +297,8 @@
    }
 
    /**
-    * Resets the counts to zeroes. Turning counting off does not reset counts!
+    * Resets the counts, the counting time and the last transaction times to zeroes.
+    * Turning counting off does not reset them!
     */
    public void reset()
    {
@@ -219,10 +307,38 @@
 
    private void clearCounts()
    {
+       synchronized ( LOCK )
+       {
+          for ( int i = 0; i < COUNTER_SIZE; i++ )
+          {
+              counts[ i ] = 0;
+              lastTimes[ i ] = 0;
+          }
+          finishedNanos = 0;
+          periodStart = System.nanoTime();
+       }
+   }
+
+   private String describeTimes()
+   {
+       String dump = "Counting time = " + ( getCountingTime() / 1000 ) + " s\n";
+
        for ( int i = 0; i < COUNTER_SIZE; i++ )
-        {
-          counts[ i ] = 0;
-        }
+       {
+          if ( getCount( i ) > 0 )
+          {
+              double rate = Math.round( getTransactionsPerMinute( i ) * 100 ) / 100.0;
+              dump = dump + TRANSACTION_TYPE[ i ] + " per minute = " + rate + "\n";
+              dump = dump + TRANSACTION_TYPE[ i ] + " last = " + new Date( getLastTransactionTime( i ) ) + "\n";
+          }
+       }
+
+       return dump;
+   }
+
+   private static int knownType( int type )
+   {
+       return ( type < 0 || type >= COUNTER_SIZE ) ? UNKNOWN_TRANSACTION : type;
    }
 
 }
